The three server callbacks in this presenter each repeat the same steps. Each one reads the response message, parses it into an entity, checks it with OtherUtil.checkRequestStatus and shows the entity's message as a toast when the check fails. Only the hiding of the loading indicator differs between them. I want that handling written once, so the three responses cannot drift apart. Behaviour, texts and the order of calls must stay exactly as they are.

Today leaderStoreDetails, buyTerritoryByPenny and turnIntoLeader each build an anonymous BaseIRequestCallback with nearly the same body. Each body takes result.getMessage(), passes it to FastJsonUtil.fromBean with an entity class and calls OtherUtil.checkRequestStatus. If the check passes it does something specific, and if not it calls ToastUtil.showCentertoast(entity.getMsg()). The only real variation apart from the success action is the loading indicator. leaderStoreDetails and turnIntoLeader call hideLoading() first, before parsing. buyTerritoryByPenny calls it only in the failure branch, just before the toast, because on success the indicator has to stay up while the view goes on to turnIntoLeader.

I will pull the shared part into one private generic helper, parseChecked, in the presenter. It takes the result, the entity class and a flag that says whether the indicator should stay up on success. It returns the parsed entity when the status check accepts it. Otherwise it shows the toast and returns null. Each callback then reduces to one call plus a null check around its own success action. I considered always hiding the loading indicator inside the helper's failure path and leaving the early hide in the two callbacks. That would call hideLoading() twice on a failed leaderStoreDetails or turnIntoLeader response. I also considered putting the toast in the helper and leaving the purchase's hide in its caller. That would flip the order of hide and toast for a rejected purchase. The flag keeps every call in its present position. With false, the helper hides first and then parses. With true, it hides only after a rejected check and before the toast.

The helper is bounded by BaseEntity, so it can call getMsg(). LeaderStoreEntity is already passed to checkRequestStatus and getMsg() in the same way BaseEntity is, so it probably extends BaseEntity. That still has to be checked when compiling. The behaviour stays the same if fromBean returns null. The old code would have failed on getMsg() in the else branch, and the helper fails at the same point. The success branch of turnIntoLeader keeps its toast, its finishing of PayOrderActivity and the current activity, and the start of PullToRefreshActivity unchanged inside the new null check.

Take a rejected purchase whose JSON carries msg "余额不足". Today the failure branch hides the indicator and then toasts "余额不足", and turnIntoLeader on the view is not called. With the helper and the flag set to true, parseChecked hides the indicator, toasts "余额不足" and returns null, so the view method is still skipped. For an accepted leader-store response, the old code hides the indicator, parses and calls showLeaderStore with the entity and cityEntity. The new code hides first because the flag is false, returns the entity and makes the same showLeaderStore call.

A test should stub the model so it delivers an accepted and a rejected response to each of the three methods. It should then check the order of hideLoading, the toast and the view call. In particular, an accepted purchase must never hide the indicator, and a rejected one must hide it before toasting.

@@ -65,13 +65,9 @@
         model.leaderStoreDetails(requestArgsMap, new BaseIRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                mView.getActivity().hideLoading();
-                String jsonStr = result.getMessage();
-                LeaderStoreEntity leaderStoreEntity = FastJsonUtil.fromBean(jsonStr, LeaderStoreEntity.class);
-                if (OtherUtil.checkRequestStatus(leaderStoreEntity)) {
+                LeaderStoreEntity leaderStoreEntity = parseChecked(result, LeaderStoreEntity.class, false);
+                if (leaderStoreEntity != null) {
                     mView.showLeaderStore(leaderStoreEntity,cityEntity);
-                } else {
-                    ToastUtil.showCentertoast(leaderStoreEntity.getMsg());
                 }
             }
         });
@@ -83,13 +79,9 @@
         model.buyTerritoryByPenny(requestArgsMap,new BaseIRequestCallback(){
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                String jsonStr = result.getMessage();
-                BaseEntity baseEntity = FastJsonUtil.fromBean(jsonStr, BaseEntity.class);
-                if (OtherUtil.checkRequestStatus(baseEntity)) {
+                BaseEntity baseEntity = parseChecked(result, BaseEntity.class, true);
+                if (baseEntity != null) {
                     mView.turnIntoLeader(baseEntity.getMsg());
-                } else {
-                    mView.getActivity().hideLoading();
-                    ToastUtil.showCentertoast(baseEntity.getMsg());
                 }
             }
         });
@@ -100,10 +92,7 @@
         model.turnIntoLeader(requestArgsMap, new BaseIRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                mView.getActivity().hideLoading();
-                String jsonStr = result.getMessage();
-                BaseEntity baseEntity = FastJsonUtil.fromBean(jsonStr, BaseEntity.class);
-                if (OtherUtil.checkRequestStatus(baseEntity)) {
+                if (parseChecked(result, BaseEntity.class, false) != null) {
                     ToastUtil.showCentertoast("购买成功");
                     // Finishes the payment order activity through AppManager and then this screen,
                     // so back navigation does not return to the paid order. finish() only requests
@@ -112,11 +101,30 @@
                     AppManager.getAppManager().finishActivity(PayOrderActivity.class);
                     mView.getActivity().finish();
                     PullToRefreshActivity.start(mView.getActivity(),new HaveDomainCallback());
-                } else {
-                    ToastUtil.showCentertoast(baseEntity.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Parses the response into entityClass and returns it when OtherUtil.checkRequestStatus accepts
+     * it; otherwise shows the entity's message as a toast and returns null. The loading indicator is
+     * hidden before parsing, or, when keepLoadingOnSuccess is set, only on a rejected response and
+     * before the toast.
+     */
+    private <T extends BaseEntity> T parseChecked(NetworkOKResult result, Class<T> entityClass, boolean keepLoadingOnSuccess) {
+        if (!keepLoadingOnSuccess) {
+            mView.getActivity().hideLoading();
+        }
+        T entity = FastJsonUtil.fromBean(result.getMessage(), entityClass);
+        if (OtherUtil.checkRequestStatus(entity)) {
+            return entity;
+        }
+        if (keepLoadingOnSuccess) {
+            mView.getActivity().hideLoading();
+        }
+        ToastUtil.showCentertoast(entity.getMsg());
+        return null;
     }
 
     /**
